Every time RetryAction replays its composable, it works out the trailing flags argument again, although nothing that feeds it can change between replays. In mode 0 the input is always 1, and in mode 1 it depends only on count, which is fixed at construction. Replays can be frequent while a screen is being recomposed, so this is repeated work on a path that should only forward its arguments. Make repeated replays stop paying for it, without making construction slower. introOverlay and wrongAnswerRow must receive exactly the arguments they get today, and the public members must stay as they are.

RetryAction exists to be called again. Each call ends in one of two typed helpers, and each helper does the same kind of preparation before it forwards: it asks y0.q_2.P for the flags value that goes last in the composable call. The mode 0 helper passes the literal 1, and the mode 1 helper passes count | 1. Neither looks at its int parameter i, so nothing that arrives with a replay affects the flags.

That makes the work redundant after the first time. In mode 0 the input is the same for every instance of the class, let alone every replay of one instance. In mode 1 it can differ between instances, but count is a final field, so within one instance it is settled for good. The cost per call is probably small, since P takes an int and gives back an int, but this is the only computation the helpers do beyond casts and field reads, and it sits on the path that runs once per replay.

The two modes deserve different treatment because their inputs have different lifetimes. For mode 0 a static final constant is the natural home: P(1) is evaluated when the class initialises and every replay then reads a field. For mode 1 the value belongs to the instance, so I keep it in a private int beside count and fill it on first use through a small helper method.

The obvious alternative for mode 1 is to compute the value in the constructor and store it in a final field. I decide against that. An object like this is probably built each time the surrounding composable finishes composing, and many such objects are likely never replayed at all, or only once. Moving the call into the constructor would charge all of them for something only the replayed ones need, which could easily be a net loss. Filling it lazily leaves construction free of any P call, and a first replay costs what it costs now plus a comparison and a store.

I also consider holding the casted values in typed private fields, so that the casts to Modifier, Function0, PracticeQuestionOutcome and ThemeColors disappear from the replay. That would add several references to every instance, half of them unused in either mode, to save checks that are very cheap. It is a poor trade, so the casts stay where they are. The new int is a cost too, carried even by mode 0 instances that never read it, but one int is acceptable.

Zero serves as the marker for "not worked out yet". The input count | 1 is never zero, and the result is probably never zero either. If P did return zero for some count, the helper would simply ask again on the next replay and forward the same zero, so correctness does not hang on that assumption. The same reasoning covers two threads replaying at once: both could find zero, both would compute the same number, and an int write cannot be torn. The helper reads the field into a local first, so it returns a consistent value without needing volatile or a lock.

Take a mode 1 instance with count 6 that is replayed three times. Today each replay evaluates 6 | 1, which is 7, and calls P(7), so there are three calls and wrongAnswerRow gets P(7) each time. Afterwards the first replay calls P(7) and stores the result, and the next two read it back, with wrongAnswerRow still getting P(7). A mode 0 instance with count 6 forwards 6 to introOverlay as data and P(1) as flags, both now and afterwards; only the moment at which P(1) is evaluated moves.

All of this rests on P being a pure function of its argument. Its use here, turning a constant or a masked count into a flags value, strongly suggests so, but it still has to be checked in y0.q_2 before this goes in. If it read any changing state, keeping its result would be wrong.

A test should replay one mode 1 instance several times and confirm that the last argument equals P(count | 1) on every call, with an even and an odd count, so that both the fill and the read are covered. A second one should build two mode 0 instances with different counts and confirm that count reaches introOverlay untouched while the flags equal P(1) for both. The public signatures of invoke and invoke2 stay, so direct callers need no change.

@@ -3,6 +3,9 @@
  * StudyScreens.introOverlay and switchId 1 calls PracticeScreens.wrongAnswerRow. The Object fields
  * first and second hold different types in each mode. The typed helpers cast them back before
  * forwarding them along with the Composer passed to invoke.
+ *
+ * The flags argument that ends each call does not depend on anything passed to invoke, so replays
+ * reuse it: mode 0 shares one value for the whole class, mode 1 keeps one per instance.
  */
 package app.study;
 
@@ -16,6 +19,12 @@
 import app.compose.state.Composer;
 
 public final class RetryAction implements Function2 {
+    /**
+     * Flags for introOverlay. In mode 0, count is data for introOverlay, so P gets the constant 1
+     * and the result is the same for every instance.
+     */
+    private static final int INTRO_OVERLAY_FLAGS = y0.q_2.P(1);
+
     public final int switchId;
     public final Function0 callback;
     public final Object second;
@@ -27,6 +36,11 @@
     public final boolean flagA;
     public final boolean flagB;
     public final int count;
+    /**
+     * Flags for wrongAnswerRow, derived from count on the first mode-1 replay; 0 until then. Not
+     * filled in the constructor, so that instances which are never replayed do not pay for it.
+     */
+    private int wrongAnswerRowFlags;
 
     public RetryAction(PracticeQuestionOutcome first, ThemeColors second, boolean flagA, boolean flagB, Function0 callback, int count) {
         switchId = 1;
@@ -48,6 +62,19 @@
         this.flagB = flagB;
     }
 
+    /**
+     * Returns the flags for wrongAnswerRow, working them out only if no earlier replay has. Racing
+     * calls are harmless: count is final, so they all store the same value.
+     */
+    private int wrongAnswerRowFlags() {
+        int flags = wrongAnswerRowFlags;
+        if (flags == 0) {
+            flags = y0.q_2.P(count | 1);
+            wrongAnswerRowFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch(switchId){
@@ -61,15 +88,12 @@
         }
     }
     public final Unit invoke(Composer composer, int i) {
-        // In mode 0, count is data for introOverlay, so P gets the constant 1; invoke2 instead
-        // passes count with bit 1 set.
-        int P0 = y0.q_2.P(1);
-        StudyScreens.introOverlay(this.callback, (Modifier) this.second, (Function0) this.first, this.flagA, this.count, this.flagB, composer, P0);
+        // count is forwarded as data here; only invoke2 derives its flags from it.
+        StudyScreens.introOverlay(this.callback, (Modifier) this.second, (Function0) this.first, this.flagA, this.count, this.flagB, composer, INTRO_OVERLAY_FLAGS);
         return Unit.INSTANCE;
     }
     public final Unit invoke2(Composer composer, int i) {
-        int P = y0.q_2.P(count | 1);
-        PracticeScreens.wrongAnswerRow((PracticeQuestionOutcome) first, (ThemeColors) second, flagA, flagB, callback, composer, P);
+        PracticeScreens.wrongAnswerRow((PracticeQuestionOutcome) first, (ThemeColors) second, flagA, flagB, callback, composer, wrongAnswerRowFlags());
         return Unit.INSTANCE;
     }
 }
